Tapping a dashboard card twice in quick succession can open two detail popups on top of each other. The adapter only remembers the newest one, and the popup buttons work through that reference. The popup left underneath can then no longer be closed or acted on from its own cancel or apply/buy button. Opening a card's popup should leave exactly one popup on screen, and its buttons should always close the popup they belong to.

Right now onClick builds a new AlertDialog every time the card root is clicked. It stores it straight into owner.dialog, configures it and shows it. Only after that does it look up the cancel button, the thumbnail and the price button and wire their listeners. The inline comment already admits that any earlier reference is overwritten. The header comment says DashboardApplyListener dismisses the dialog held in the adapter's field. The cancel listener, ButtonClickListener(owner, 6), probably does the same. So both buttons act on owner.dialog, not on the popup they are drawn in.

That is harmless while only one popup exists. It breaks when two click events reach the card before the first popup covers the list, which is easy with a quick double tap. Take a double tap on card A today. Two dialogs open and owner.dialog points at the second. Cancel on the top one dismisses the second. Then the first is on screen and its cancel button dismisses owner.dialog again, which is the already dismissed second one, so nothing visible happens. Apply on the leftover popup acts on A and then also fails to close it. The user is left with a popup whose buttons do not close it, and only touching outside gets rid of it.

The fix I want is to close any popup that is still showing before the new one replaces the reference. I considered ignoring the click while a popup is open, but the field alone does not tell me which card that popup belongs to. Ignoring would also block a legitimate tap on another card if an old dialog lingered. Dismissing the old one and opening the new one always matches what the user last tapped. I also considered clearing owner.dialog when a popup is dismissed. But the apply listener may dismiss the field later, after doing its work, and a null there could crash. So I leave the reference in place once it has been set.

While I am here I build the dialog in a local variable, assign it to owner.dialog once it is configured, and call show() last. That way the popup is never visible with buttons that have no listeners yet. All the view lookups work on popupView, which was inflated before the dialog existed, so nothing depends on the window being shown first. The Glide load into the thumbnail and the buy/apply label logic stay the same, with the same "free"/"apply" test as before. The cancel and price listeners are still the same classes with the same arguments.

For the edge cases, the first tap ever has owner.dialog equal to null, so the guard is skipped and the behaviour is identical to today. A popup that was already closed by cancel, apply or an outside touch reports isShowing() as false, so it is not dismissed a second time. isShowing() and dismiss() are plain Dialog methods, so the check works whether the field is declared as Dialog or AlertDialog. The header comment needs a small update, because it now also closes an earlier popup. The inline comment about overwriting becomes false and gets replaced.

A test should simulate two clicks on the same listener before any button press. It should then assert that the first dialog is no longer showing and that owner.dialog is the second one. After that, a click on the second popup's cancel leaves no dialog showing. A single click should still show one popup whose price button reads buy for a price such as "1.99" and apply for "Free".

@@ -1,7 +1,8 @@
 /*
  * Opens the detail popup for one dashboard card, with a thumbnail, a cancel button and one action
  * button labelled buy or apply. The dialog is stored in the adapter's dialog field, where
- * DashboardApplyListener later dismisses it after acting on the same dashboard.
+ * DashboardApplyListener later dismisses it after acting on the same dashboard. A popup that is
+ * still open when another card is tapped is closed first, so only one popup is ever on screen.
  */
 package dashboard.ui;
 
@@ -30,12 +31,16 @@
     public final void onClick(View view) {
         View popupView = LayoutInflater.from(owner.context).inflate(R.layout.popup_dashboard, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-        // Overwrites any earlier dialog reference, so only the latest popup is reachable through
-        // the adapter.
-        owner.dialog = builder.create();
-        owner.dialog.setView(popupView);
-        owner.dialog.setCanceledOnTouchOutside(true);
-        owner.dialog.show();
+        // The cancel and action buttons dismiss whatever the adapter's dialog field holds, so a
+        // popup left underneath a newer one could no longer be closed from its own buttons.
+        // Close any popup that is still showing before the reference is replaced.
+        if (owner.dialog != null && owner.dialog.isShowing()) {
+            owner.dialog.dismiss();
+        }
+        AlertDialog popup = builder.create();
+        popup.setView(popupView);
+        popup.setCanceledOnTouchOutside(true);
+        owner.dialog = popup;
         TextView cancelButton = (TextView) popupView.findViewById(R.id.tv_cancel);
         ImageView thumbnailView = (ImageView) popupView.findViewById(R.id.iv_dashboard);
         com.bumptech.glide.Glide.with(owner.context).load(dashboard.getThumbnail()).placeholder(R.drawable.mockup).into(thumbnailView);
@@ -49,5 +54,7 @@
         }
         cancelButton.setOnClickListener(new ButtonClickListener(owner, 6));
         priceButton.setOnClickListener(new DashboardApplyListener(owner, dashboard));
+        // Shown only once both buttons are wired, so the popup never appears with dead buttons.
+        popup.show();
     }
 }
